When a file ends up with no points to show, the user only learns that the count is zero. The message that the square around the reference point left nothing never appears, and sampling is never named as the cause. Such a file should not affect the scene extent or the shared hue range, and the report should give the reason before the zero count. For the other files, also report how many points fell outside the square. For any file, warn how many points could not be converted to plane coordinates and kept their original values.

The need comes from how process21 treats a file whose points have all been dropped. By the time it runs, points have already been sampled and clipped, and the comment beside the getPoint3d call says the result is null when nothing survived. The method only looks at that result after it has cloned the file's box and handed it to the trunk scene, so an empty file has already touched the scene before anyone notices it is empty.

The message about the square is a dead end. The second filtering pass starts only if a rectangle is set and pt3dAry is not null, which means at least one point has already passed the same square. Its own comment says the points were clipped to that square earlier. A fully clipped file therefore goes to the else branch, pt3ar becomes null, and the user gets the zero-points notice. The warning that nothing remains inside the square would need a kept point to fail a second test against the same rectangle, which practically does not happen.

That second pass also has a cost. For every clipped file it walks all kept points, collects them in another list, and copies that list twice more into arrays, only to arrive at the same points. In a method that has a catch for OutOfMemoryError, this is memory I would rather not spend. The one subtle point is that it uses isInsideOn while the reading step uses isInside; the name suggests the former also accepts the border, so dropping the later test should lose no filtering. That is worth a quick check in Rect2d.

The fix is to let the reading step be the only place where clipping is decided, and to have process21 work from what it recorded. The DataSet already has countAll, documented as counting every point passed in, including those the rectangle later drops. The kept points sit in arrayListPoint3d. The difference between the two is exactly the number left outside the square, because the rectangle is the only thing that turns a point away after it has been counted. No extra counter is needed for that.

So process21 begins by settling the counts, before it touches the trunk scene. If nothing is kept, it reports why, then gives the same zero notice as today, and returns true. The return value has to stay true, because false is reserved for running out of memory and would make process20 stop before the remaining files. An empty file is no reason to hide the others.

There are two reasons a file can end up empty by the user's own settings, and I tell them apart with what is at hand. If the difference is positive, points reached the square and none was inside, so the existing warning about the square fits, with its text unchanged. If the difference is zero but the file did hold points, none of them reached the DataSet, which leaves sampling as the cause. If the file held no points at all, neither reason applies and only the zero notice is given.

Take a file with 1,000 points that reach the square and none inside. Today its box goes to addMapRectangle and the report shows only the attention line ending in zero. With the change, countKept is 0 and countOutside is 1,000, so the warning about the square comes first, the zero line follows, and the scene is not touched. For a file where 400 of 1,000 points are inside, today's line giving 400 inside stays, and a new line gives 600 outside.

The order of work matters for the reference coordinate as well. The scene centre is read before the file's box is added, and a null centre marks the first map. If the trunk scene accepts an empty box and derives a centre from it, an empty first file would make the next file look like a later one, and the reference coordinate would not be updated. Whether that happens depends on TrunkScene, but returning before the box is added removes the question altogether.

The shared hue range has a similar weakness. In automatic hue mode process20 compares the box heights of every data set, including those with no points. What an empty box holds depends on how Rect3d starts out. If it starts at zero, an empty file next to one spanning 10 to 50 would stretch the range to 0 to 50 and dull the colours. Skipping files without kept points gives 10 to 50 in either case. If every file is empty, the extreme start values remain, but no loader receives them, because process21 returns first each time.

I considered dropping empty files right after reading, or at the start of process20. That would make both later steps simpler, but it would either lose their report lines or move them ahead of the lines for the files before them. It could also disturb the total of files read, and an empty file was still read correctly. Keeping them in the array and passing over them where they do harm leaves the report in file order.

The points that cannot be converted belong to the same account. With conversion on, a value outside the degree limits is written to the Chk output and kept as given, and a failed calcXYDegree call leaves the degrees in place without any sign. Such a point then meets a square measured in plane coordinates and is most likely clipped, or it is drawn far from the rest. A single count covering both cases, reported as a warning per file, tells the user to look at the coordinate setting. I keep the points themselves as they are, since discarding them would change what is displayed.

Removing the second pass leaves one array of points where there were two, so the attribute colour branch has to take pt3ar instead of pt3dAry. That is sound because the attributes are meant to be in the same order as the kept points, and pt3ar is now exactly those points. The comment there contrasts the two arrays and would become false, so it has to state the pairing instead. The single colour and hue branches already use pt3ar and need nothing.

The new warning count is an int, like the lengths that Fmt.insertComma already receives here, since I do not want to rely on a variant that takes a long. The cast of the difference is safe because the points of a file come from one array. The constructor and processDialogForBatch, which the batch process uses, keep their signatures, so batch and drag-and-drop runs simply get the fuller report.

Tests should pin down a fully clipped file: the square warning, then the zero line, no rectangle added to the trunk scene, and the next file still displayed. A pitch larger than the grid should name sampling, and a partly clipped file should give inside and outside counts that add up to the points passed in. An empty file beside a normal one in automatic hue mode should leave the range equal to the normal file's heights. With conversion on, one out-of-range point should give a count of 1.

@@ -524,6 +524,11 @@
 					// 座標範囲が広い場合は、色相変化が鈍くなる。
 					for (int di = 0; di < dataSets.length; di++) {
 
+						// 点が残らないファイルは、高度範囲に含めない。
+						if (dataSets[di].arrayListPoint3d.isEmpty()) {
+							continue;
+						}
+
 						// 最小高度
 						if (dataSets[di].rect3dVetex.minZ < hueMinZ) {
 							hueMinZ = dataSets[di].rect3dVetex.minZ;
@@ -590,6 +595,43 @@
 	 */
 	private boolean process21(DataSet dataSet, double hueMinZ, double hueMaxZ, int tintCount) {
 
+		String fileName = dataSet.fileOpenEdem.getName();
+
+		// Sampling and clipping were settled while reading, so the points that were passed in but
+		// not kept are exactly those outside the square.
+		int countKept = dataSet.arrayListPoint3d.size();
+		int countOutside = (int) (dataSet.countAll - countKept);
+
+		if (dataSet.countUnconverted > 0) {
+			landReport.report(Reportable.WARNING,
+					fileName + " 平面直角座標系に変換できず、元の座標で扱った点数 = " + Fmt.insertComma(dataSet.countUnconverted));
+		}
+
+		// 点が無い場合に
+		if (countKept == 0) {
+
+			// 点が残らない理由
+			if (countOutside > 0) {
+				landReport.report(Reportable.WARNING, dataSet.fileOpenEdem.getAbsolutePath() + " " + "参照点を中心とする矩形内に、ポイントが残りません");
+			} else if (dataSet.edemData.getEdemPoint().length > 0) {
+				landReport.report(Reportable.WARNING, fileName + " サンプリングの結果、ポイントが残りません");
+			}
+
+			landReport.report(Reportable.ATTENTION, fileName + " 3D表示する点数  = 0");
+
+			// Leaves before the empty box reaches the scene. Returns true, because having no
+			// points is not a memory failure and the remaining files continue.
+			return true;
+		}
+
+		// 矩形条件が設定されている場合に
+		if (dataSet.rect2dRectangleRegion != null) {
+			landReport.report(Reportable.REPORT, "参照点を中心とする矩形内の点数 = " + Fmt.insertComma(countKept));
+			if (countOutside > 0) {
+				landReport.report(Reportable.REPORT, "参照点を中心とする矩形外の点数 = " + Fmt.insertComma(countOutside));
+			}
+		}
+
 		// The scene centre is read just below, before this file's box is added, so a null centre
 		// marks the first map in the scene and triggers the reference-coordinate update at the
 		// end.
@@ -610,64 +652,9 @@
 		// 点の大きさ
 		int pointSize = edemOpenToDem0Panel.getPointSize();
 
-		// Null when no point survived sampling and clipping, which leads to the zero-points report
-		// below.
-		Point3d[] pt3dAry = dataSet.getPoint3d();
-
-		// 都合の良いものを選択する。
-		Point3d[] pt3ar = null;
-
-		// 矩形条件が設定されている場合に
-		if (dataSet.rect2dRectangleRegion != null && pt3dAry != null) {
-
-			// 矩形条件
-			Rect2d rect2d = dataSet.rect2dRectangleRegion;
-
-			// 配置
-			ArrayList arl = new ArrayList(pt3dAry.length);
-
-			// ループ
-			for (int i = 0; i < pt3dAry.length; i++) {
-
-				// Points were already clipped to this same square in processXyz; this pass tests
-				// the stored plane coordinates again.
-				if (rect2d.isInsideOn(pt3dAry[i].x, pt3dAry[i].y)) {
-
-					// 収録する。
-					arl.add(pt3dAry[i]);
-				}
-			}
-
-			if (arl.isEmpty()) {
-
-				landReport.report(Reportable.WARNING, dataSet.fileOpenEdem.getAbsolutePath() + " " + "参照点を中心とする矩形内に、ポイントが残りません");
-
-				// An empty result is only a warning; returning true lets the remaining files
-				// continue.
-				return true;
-			}
-
-			// オブジェクト配列に変換する
-			Object[] or = arl.toArray();
-			pt3ar = new Point3d[or.length];
-			System.arraycopy(or, 0, pt3ar, 0, or.length);
-
-			landReport.report(Reportable.REPORT, "参照点を中心とする矩形内の点数 = " + Fmt.insertComma(pt3ar.length));
-
-		} else {
-
-			// 都合の良い方
-			pt3ar = pt3dAry;
-		}
-
-		// 点が無い場合に
-		if (pt3ar == null) {
-
-			landReport.report(Reportable.ATTENTION, dataSet.fileOpenEdem.getName() + " 3D表示する点数  = 0");
-
-			// Returns true as well, because having no points is not a memory failure.
-			return true;
-		}
+		// Already sampled and clipped while reading; not null here, because a file without points
+		// has returned above.
+		Point3d[] pt3ar = dataSet.getPoint3d();
 
 		landReport.report(Reportable.REPORT, dataSet.fileOpenEdem.getName() + " 3D表示する点数 = " + Fmt.insertComma(pt3ar.length));
 
@@ -713,10 +700,10 @@
 
 						if (isAttributeColor) {
 
-							// Attribute colors are built from the kept points' attributes and
-							// pt3dAry, not from the region-filtered pt3ar.
+							// Attribute colors pair each kept point with its own attribute; both
+							// arrays hold the same points in the same order.
 							Point3c[] point3cBefore = EDEMPointUtil.createPoint3cForAttributeSpecial(
-									dataSet.getEdemPoint(), pt3dAry);
+									dataSet.getEdemPoint(), pt3ar);
 
 							// 完全画素色
 							demScene = demLoader.loadColor(point3cBefore, pointSize, // ポイント点の大きさ
@@ -802,6 +789,9 @@
 		 */
 		long countAll = 0;
 
+		/** 平面直角座標系に変換できず、元の座標で扱った点数。 */
+		int countUnconverted = 0;
+
 		/** 座標範囲を求める。 */
 		Rect3d rect3dVetex = new Rect3d();
 
@@ -868,11 +858,16 @@
 
 						coordX = BL2XY.coordinateX;
 						coordY = BL2XY.coordinateY;
+
+					} else {
+						countUnconverted++;
 					}
 
 				} else {
-					// Values outside 0–360 and 0–90 are taken as not being degrees; they are only
-					// logged and kept as given.
+					countUnconverted++;
+
+					// Values outside 0–360 and 0–90 are taken as not being degrees; they are
+					// counted, logged and kept as given.
 					Chk.wrt("EDEMOpenToDem0Action::DataSet::processXyz " + "coordX=" + coordX + " " + "coordY="
 							+ coordY);
 				}
